The kids-mode more-apps list is only checked through its bundle IDs, while the names, icons, links, Coppa flags, accounts, ages and UTM links saved next to it go unchecked. The tests also do not pin down the kids rules themselves: whether the age limit includes an app of the same age as this app, whether the limit follows this app's own age, whether installed apps are dropped in kids mode, and whether an app missing from the developer list stays out. These rules decide what children are shown, so each should be covered by its own test.

The suite builds a small bucket with two JSON files: a developer list naming OWN and five other apps in one order, and an all-apps file that gives each app's fields. Four tests run MoreAppsData against it. Only the non-kids test checks all eight saved arrays against the all-apps fields. It loops over pairs of a preference key and a field name, moreapps_bundle with AppBundleID, moreapp_name with AppName, and so on, and builds the expected list from allApps for the kept bundles. The kids test, startSavesTheKidsListAndOwnColour, checks only moreapps_bundle and the colour.

That leaves a gap in the path children see. If the kids run kept the right bundles but saved names or links from the wrong apps, or in all-apps order instead of developer order, no test would notice. The non-kids loop is exactly the check needed, but it is written inline in one test, so the first step is to lift it out: the key pairs become a static constant, SAVED_LISTS, and the loop becomes assertSavedLists, which takes the kept bundles and compares every saved array to the matching fields. The non-kids test then calls that helper with app.puzzles, app.collage and app.chess, so it checks the same thing it checks today.

The non-kids test also builds a plain Cocos2dxActivity, installs app.coloring, creates MoreAppsData, sets iskids to false and calls showMoreAppDialog. A kids-mode test with an installed app needs the same steps with iskids true. So that sequence becomes runMoreAppsData(kids, installed bundles...), which installs each bundle through the shadow package manager before the run and then waits for the icon links. The comment explaining why a plain Cocos2dxActivity is used moves onto the helper. The non-kids test becomes runMoreAppsData(false, "app.coloring") followed by the list check.

Several new kids tests change one app in allApps and rewrite the all-apps file. That write is repeated in fillBucket and in startSaves, so it becomes writeAllApps. Both places call it, and the file they write is the same as before.

Rerunning has a trap. idleUntilIconLinksSaved waits until prefs() contains moreapp_iconlink. After the first run in a test that key is already there, so a second wait returns at once, and the assertion after it would read the first run's lists. So the rerun helper rewrites the all-apps file, removes moreapp_iconlink, builds AppActivity again and only then waits. Each rerun must then save its own icon links before the test reads anything. I use this helper only where the run surely keeps apps, and so surely saves links. I leave the ColorCode rerun in startSaves as it is, because what an empty own colour does to the run is probably not certain enough to wait on a freshly saved key.

The first new test runs AppActivity and calls assertSavedLists with app.puzzles and app.coloring. From fillBucket's values, moreapps_bundle must be app.puzzles then app.coloring, moreapp_name "app.puzzles name" then "app.coloring name", moreapp_icon "icons/app.puzzles.png" then "icons/app.coloring.png", moreapps_age "6" then "4", and moreapps_utmlink "&utm=app.puzzles" then "&utm=app.coloring". The order matters: the all-apps file lists coloring before puzzles, so the check confirms that every array, not only the bundles, follows the developer order.

The second test pins down the age boundary. The fixture already implies that an age equal to OWN's is kept, since app.puzzles at "6" is kept, and that "10" is dropped. It does not show where the limit lies. Setting app.chess's Age to "6" and rerunning should give app.puzzles, app.coloring, app.chess, with chess last because it is last in the developer list. Setting it to "7" and rerunning should drop it again and leave app.puzzles, app.coloring. The base fixture already shows the comparison is numeric. Compared as text, "10" would sort before "6" and chess would have been kept in the base fixture.

The third test shows that the limit follows OWN's own Age, not a fixed number. With OWN at "10", app.chess passes, while app.collage stays out because it is not Coppa and app.alphabet stays out because its link is blank. The result is app.puzzles, app.coloring, app.chess, checked on every array. With OWN at "4", app.puzzles at "6" drops out and only app.coloring is left. Both reruns keep at least one app, so waiting for fresh icon links is safe.

The fourth test covers installed apps in kids mode. The comment in the kids test says installed apps are left out, but no app is installed there, so that part is unchecked. runMoreAppsData(true, "app.puzzles") installs the one app that otherwise passes every kids filter. It should leave only app.coloring in every array. The colour should still be OWN's "#1B5E20", because the fixture comments tie the saved colour to the kids list, and that list is probably saved whether or not an app is installed.

The fifth test adds app.extra to allApps with Coppa YES, Age "4" and a normal link, so it passes every per-app rule. The developer list does not name it, so after a rerun the kids arrays should still be app.puzzles and app.coloring only. This shows the developer list decides which apps can appear at all, and the all-apps file only supplies their fields. app() puts the new entry into the shared map, so writeAllApps picks it up without any other change.

assertSavedLists reads the expected values from allApps when it runs, so a test that changes an app's Age sees that new Age in the expected moreapps_age array. That matches what was written to the all-apps file just before the rerun. Changing OWN does not affect the expected arrays, because OWN is never in them.

No new imports are needed. PackageInfo, Activity, Cocos2dxActivity, Robolectric and shadowOf are already imported, and they are still used, now inside the helper. No existing assertion is dropped or loosened. The non-kids test still compares the same eight keys for the same three apps, and fillBucket writes the same three files with the same content.

writeAllApps and assertSavedLists declare throws Exception because they build JSON through put and getString, as the existing test methods already do. Each test starts from fresh preferences under the Robolectric runner, so removing moreapp_iconlink before the first run in a test does no harm.

@@ -49,6 +49,13 @@
      * The failure test deletes or truncates this file to make the list unobtainable.
      */
     private static final String DEVELOPER_FILE = "itn_nutbolt_android_more_apps.json";
+    /**
+     * Each pair is a saved preference key and the all-apps field its array should mirror, one
+     * entry per kept app.
+     */
+    private static final String[][] SAVED_LISTS = {{"moreapps_bundle", "AppBundleID"}, {"moreapp_name", "AppName"},
+            {"moreapp_icon", "Icon"}, {"moreapp_link", "Link"}, {"moreapp_isCoppa", "IsCoppa"},
+            {"moreapp_account", "Account"}, {"moreapps_age", "Age"}, {"moreapps_utmlink", "UTM_Link"}};
 
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
@@ -82,7 +89,7 @@
         // Age 10 is above OWN's 6, so app.chess is dropped from the kids list but kept in the
         // other.
         app("app.chess", "YES", "10");
-        write("itn_android_all_apps.json", new JSONObject().put("AllApps", new JSONArray(allApps.values())).toString());
+        writeAllApps();
         // Only app.coloring has an icon object; app.puzzles has none, so its icon link is expected
         // from the fixed host.
         write("icons/app.coloring.png", "png");
@@ -99,7 +106,7 @@
 
         // an own ColorCode that is no colour leaves the lists as they were
         allApps.get(OWN).put("ColorCode", "");
-        write("itn_android_all_apps.json", new JSONObject().put("AllApps", new JSONArray(allApps.values())).toString());
+        writeAllApps();
         Robolectric.buildActivity(AppActivity.class).setup();
         idleUntilIconLinksSaved();
         assertEquals(List.of("app.puzzles", "app.coloring"), saved("moreapps_bundle"));
@@ -107,30 +114,146 @@
 
     @Test
     public void otherBuildsKeepEveryLinkedAppNotInstalledInTheDeveloperListsOrder() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "app.coloring";
-        // A plain Cocos2dxActivity is used so that AppActivity's onCreate does not start a
-        // kids-mode run first.
-        Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         // Installing app.coloring is what drops it here, since its Coppa flag and Age would
-        // otherwise pass.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        MoreAppsData data = new MoreAppsData();
-        // Set before showMoreAppDialog, so this run uses the non-kids rules: no Coppa or Age
-        // filter.
-        data.iskids = false;
-        data.showMoreAppDialog(activity);
-        idleUntilIconLinksSaved();
+        // otherwise pass; the non-kids rules apply no Coppa or Age filter.
+        runMoreAppsData(false, "app.coloring");
 
         // Everything but OWN, installed app.coloring and blank-linked app.alphabet, in developer
         // order.
-        List<String> kept = List.of("app.puzzles", "app.collage", "app.chess");
-        // Each pair is a saved preference key and the all-apps field its array should mirror, one
-        // entry per kept app.
-        String[][] keys = {{"moreapps_bundle", "AppBundleID"}, {"moreapp_name", "AppName"}, {"moreapp_icon", "Icon"},
-                {"moreapp_link", "Link"}, {"moreapp_isCoppa", "IsCoppa"}, {"moreapp_account", "Account"},
-                {"moreapps_age", "Age"}, {"moreapps_utmlink", "UTM_Link"}};
-        for (String[] key : keys) {
+        assertSavedLists(List.of("app.puzzles", "app.collage", "app.chess"));
+    }
+
+    @Test
+    public void iconLinksComeFromStorageElseTheFixedHost() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idleUntilIconLinksSaved();
+
+        List<String> links = saved("moreapp_iconlink");
+        assertEquals(2, links.size());
+        // app.puzzles has no object in the bucket, so its link is built on the fixed host.
+        assertEquals("https://www.moreapps.example/icons/app.puzzles.png", links.get(0));
+        // The loopback server takes any free port, so only the host and path are checked.
+        assertTrue(links.get(1), links.get(1).matches("http://127\\.0\\.0\\.1:\\d+/icons/app\\.coloring\\.png"));
+    }
+
+    @Test
+    public void aListThatCannotBeHadLogsTheRedirectAndLeavesNoOldList() throws Exception {
+        // A stale list is planted first, so the test can show that a failed fetch removes it.
+        prefs().edit().putString("moreapp_name", "[\"Old\"]").apply();
+        new File(bucket.getRoot(), DEVELOPER_FILE).delete();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // A missing developer file fails its download-URL lookup; exactly one redirect event is
+        // expected for it.
+        idleUntil(() -> redirects() > 0);
+        assertEquals(1, redirects());
+        assertFalse(prefs().contains("moreapp_name"));
+
+        // Clears the first run's events so the count for the truncated file starts at zero.
+        ShadowLog.clear();
+        // Truncated JSON, so the file is found but cannot be parsed.
+        write(DEVELOPER_FILE, "{\"MoreAppsNutbolt\": [");
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idleUntil(() -> redirects() > 0);
+        assertEquals(1, redirects());
+    }
+
+    @Test
+    public void kidsRunSavesEveryListForTheKeptAppsInTheDeveloperListsOrder() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idleUntilIconLinksSaved();
+
+        // The same two apps as in moreapps_bundle, with every other list lined up behind them.
+        assertSavedLists(List.of("app.puzzles", "app.coloring"));
+    }
+
+    @Test
+    public void kidsAgeLimitKeepsAnAppOfOwnAgeAndDropsAnOlderOne() throws Exception {
+        // app.chess at Age 6 is no older than OWN, so it joins the kids list in developer order.
+        allApps.get("app.chess").put("Age", "6");
+        rerunWithAllApps();
+        assertEquals(List.of("app.puzzles", "app.coloring", "app.chess"), saved("moreapps_bundle"));
+
+        // One year above OWN's Age 6 is enough to drop it again.
+        allApps.get("app.chess").put("Age", "7");
+        rerunWithAllApps();
+        assertEquals(List.of("app.puzzles", "app.coloring"), saved("moreapps_bundle"));
+    }
+
+    @Test
+    public void kidsAgeLimitFollowsOwnAge() throws Exception {
+        // OWN at Age 10 lets app.chess in; app.collage stays out as it is not Coppa.
+        allApps.get(OWN).put("Age", "10");
+        rerunWithAllApps();
+        assertSavedLists(List.of("app.puzzles", "app.coloring", "app.chess"));
+
+        // OWN at Age 4 drops app.puzzles, whose Age is 6.
+        allApps.get(OWN).put("Age", "4");
+        rerunWithAllApps();
+        assertSavedLists(List.of("app.coloring"));
+    }
+
+    @Test
+    public void kidsRunAlsoLeavesOutInstalledApps() throws Exception {
+        // app.puzzles passes the Coppa and Age filters, so only its install drops it.
+        runMoreAppsData(true, "app.puzzles");
+
+        assertSavedLists(List.of("app.coloring"));
+        assertEquals("#1B5E20", prefs().getString("moreapps_colorCode", null));
+    }
+
+    @Test
+    public void anAppMissingFromTheDeveloperListIsLeftOut() throws Exception {
+        // Coppa, Age 4 and linked, so only its absence from the developer list keeps it out.
+        app("app.extra", "YES", "4");
+        rerunWithAllApps();
+
+        assertSavedLists(List.of("app.puzzles", "app.coloring"));
+    }
+
+    private JSONObject app(String bundle, String coppa, String age) throws Exception {
+        JSONObject app = new JSONObject().put("AppBundleID", bundle).put("AppName", bundle + " name")
+                .put("Icon", "icons/" + bundle + ".png").put("Link", "https://play.example/" + bundle)
+                .put("IsCoppa", coppa).put("Account", "Nutbolt").put("Age", age).put("UTM_Link", "&utm=" + bundle);
+        allApps.put(bundle, app);
+        return app;
+    }
+
+    private void writeAllApps() throws Exception {
+        write("itn_android_all_apps.json", new JSONObject().put("AllApps", new JSONArray(allApps.values())).toString());
+    }
+
+    /**
+     * Rewrites the all-apps file from allApps and starts AppActivity again. The icon links of a
+     * run before are removed first, so the wait lasts until this run has saved its own.
+     */
+    private void rerunWithAllApps() throws Exception {
+        writeAllApps();
+        prefs().edit().remove("moreapp_iconlink").apply();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idleUntilIconLinksSaved();
+    }
+
+    /**
+     * Runs MoreAppsData from a plain Cocos2dxActivity, so that AppActivity's onCreate does not
+     * start a kids-mode run first, with the given bundles installed beforehand.
+     */
+    private static void runMoreAppsData(boolean kids, String... installedBundles) throws Exception {
+        Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        for (String bundle : installedBundles) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = bundle;
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
+        MoreAppsData data = new MoreAppsData();
+        // Set before showMoreAppDialog, so this run uses the kids or the non-kids rules.
+        data.iskids = kids;
+        data.showMoreAppDialog(activity);
+        idleUntilIconLinksSaved();
+    }
+
+    /** Checks every saved list against the all-apps fields of the kept bundles, in their order. */
+    private void assertSavedLists(List<String> kept) throws Exception {
+        for (String[] key : SAVED_LISTS) {
             List<String> expected = new ArrayList<>();
             for (String bundle : kept) {
                 expected.add(allApps.get(bundle).getString(key[1]));
@@ -141,48 +264,6 @@
         }
     }
 
-    @Test
-    public void iconLinksComeFromStorageElseTheFixedHost() throws Exception {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        idleUntilIconLinksSaved();
-
-        List<String> links = saved("moreapp_iconlink");
-        assertEquals(2, links.size());
-        // app.puzzles has no object in the bucket, so its link is built on the fixed host.
-        assertEquals("https://www.moreapps.example/icons/app.puzzles.png", links.get(0));
-        // The loopback server takes any free port, so only the host and path are checked.
-        assertTrue(links.get(1), links.get(1).matches("http://127\\.0\\.0\\.1:\\d+/icons/app\\.coloring\\.png"));
-    }
-
-    @Test
-    public void aListThatCannotBeHadLogsTheRedirectAndLeavesNoOldList() throws Exception {
-        // A stale list is planted first, so the test can show that a failed fetch removes it.
-        prefs().edit().putString("moreapp_name", "[\"Old\"]").apply();
-        new File(bucket.getRoot(), DEVELOPER_FILE).delete();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        // A missing developer file fails its download-URL lookup; exactly one redirect event is
-        // expected for it.
-        idleUntil(() -> redirects() > 0);
-        assertEquals(1, redirects());
-        assertFalse(prefs().contains("moreapp_name"));
-
-        // Clears the first run's events so the count for the truncated file starts at zero.
-        ShadowLog.clear();
-        // Truncated JSON, so the file is found but cannot be parsed.
-        write(DEVELOPER_FILE, "{\"MoreAppsNutbolt\": [");
-        Robolectric.buildActivity(AppActivity.class).setup();
-        idleUntil(() -> redirects() > 0);
-        assertEquals(1, redirects());
-    }
-
-    private JSONObject app(String bundle, String coppa, String age) throws Exception {
-        JSONObject app = new JSONObject().put("AppBundleID", bundle).put("AppName", bundle + " name")
-                .put("Icon", "icons/" + bundle + ".png").put("Link", "https://play.example/" + bundle)
-                .put("IsCoppa", coppa).put("Account", "Nutbolt").put("Age", age).put("UTM_Link", "&utm=" + bundle);
-        allApps.put(bundle, app);
-        return app;
-    }
-
     private void write(String path, String text) throws IOException {
         File file = new File(bucket.getRoot(), path);
         // Makes folders such as icons/ that a nested path needs.
